While a scroll is running, a newer request is only looked at once the current step has finished, so the content can keep moving the old way for up to 100 ms after the caller has asked for the opposite direction or another speed. A request can also be accepted and then go unread, if the loop ends before looking at it. A newer request should take over by the next scrolled frame, and one that arrives just as the loop starts or reaches an edge should still be honoured. Steps must not overshoot the remaining distance.

The header comment says that a newer request takes over mid-scroll, but the loop only re-reads the channel before every step. A step is a single animateScrollBy call with a linear tween of 1 to 100 ms, and nothing looks at the channel while that call is suspended. A request that arrives early in a step therefore waits for the rest of it. For a change of direction this is visible, because the content keeps moving away from where the caller now wants it.

The existing comment gives useful numbers: 1 px per ms and 250 px remaining make a step of 100 ms and 100 px. If a request for the other SpeedKind arrives 20 ms into that step, the present code still scrolls about 80 px the old way before it reacts. Assume frames 16 ms apart, with timing continuing from the step before. The new code scrolls 16 px at the first frame and 16 px at the second, finds the request right after the frame at 32 ms, and stops there. That leaves about 12 px of travel after the request instead of 80 px.

The obvious alternative is to cancel the running animation whenever a request arrives, for example by collecting the channel with collectLatest. I reject it for two reasons. It could cancel onStep halfway, and a caller probably does not expect its callback to be cut short. It would also restart the tween on every request, and a fresh tween probably spends its first frame only on taking a start time. A caller that posts a request on every pointer move could then keep the scroll from ever moving.

So I replace the tween with a loop of its own in scrollStep, which runs inside driver.scroll and waits for each frame with withFrameNanos. Each frame scrolls by the elapsed time multiplied by pixelsPerMs, and the channel is read only after that movement. The order matters: every step moves at least once before it can be interrupted, so a steady stream of requests cannot starve the scroll. The price is at most one frame at the old speed. A newer request is returned to the outer loop and becomes the current state.

Steps can now end after one frame, so the time between steps has to be counted. I keep the time of the last scrolled frame in lastFrameNanos, and the next step measures from it instead of spending a frame on a new baseline. It has to be cleared in two situations. A newly launched loop must not measure from a frame of an earlier scroll, and the 100 ms poll for remaining distance must not count as scrolling time. One frame counts for at most 100 ms, so a long stall cannot turn into an arbitrarily large jump.

The step length also needs care. If I cut the last frame down to what is left of the 100 ms, the cut time would be lost, and rounding could leave a tiny remainder that costs a whole frame. Instead the step ends once at least 100 ms have been counted, and the last frame is scrolled in full. With 16 ms frames that means seven frames and 112 ms. The outer loop still gets control regularly, so the remaining distance is asked for again about as often as before when no request interrupts.

The present arithmetic can also overshoot. With 0.5 px remaining at 2 px per ms, millisNeeded is 0.25, the duration is raised to 1 ms, and delta becomes 1 / 0.25 * 0.5, which is 2 px, or 1.5 px too far. In the new step a 16 ms frame would allow 32 px, but the travel is limited to what is left, so exactly 0.5 px is requested. The sign for SpeedKind.DECREASE is applied only after that limit.

Two places can leave an accepted request unread. tryEnqueue launches the loop before it calls trySend, although the header describes the opposite order. If the scope's dispatcher runs the coroutine inline, the loop finds an empty channel and ends, and the request stays there while the caller gets true. Posting first closes that gap. It also overwrites a STOP that may still be in the conflated channel after a cancellation. One consequence is that an inline dispatcher now runs the beginning of the loop inside tryEnqueue.

The other place is the edge check, which returns without looking at the channel. A request for the opposite direction that arrives while onStep is suspended can be left behind there. I read the channel once more at that point and end the loop only when it is empty. This cannot spin, because each extra pass consumes a request.

Some effects are noticeable to callers. The distance and step callbacks can run more often when requests arrive quickly, up to once per frame. The speed now follows real frame time, whereas animateScrollBy probably also honours the platform's animation duration scale. driver.scroll uses the default priority, which I believe animateScrollBy uses as well, so a user's drag should still interrupt it in the same way. When nothing is left to scroll, the loop still polls every 100 ms, so a newer request can wait that long there; I leave that alone because nothing is moving.

Tests should use a manually driven frame clock and a fake ScrollableState that records each scrollBy amount. They should pin down that a reversed request changes the sign after at most one more frame, that a request on every frame still produces movement, and that the 0.5 px case never requests more than 0.5 px. One test should use an unconfined dispatcher to check that the first request starts scrolling. Another should post the opposite direction from onStep at an edge and expect the scroll to turn round.

@@ -1,15 +1,14 @@
 /*
  * Scrolls a ScrollableState continuously at a requested speed and direction until it is stopped or
  * reaches the edge. tryEnqueue drops the newest request into a conflated channel and starts a loop
- * coroutine if none is active. The loop re-reads the channel before every step, so a newer request
- * takes over mid-scroll, and cancelAnimation posts STOP and then waits for the loop to end.
+ * coroutine if none is active. The loop re-reads the channel before every step and after every
+ * scrolled frame, so a newer request takes over mid-scroll, and cancelAnimation posts STOP and then
+ * waits for the loop to end.
  */
 package unnamed
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -30,6 +29,12 @@
     private val channel = Channel<SpeedState>(Channel.CONFLATED)
     private var collectJob: Job? = null
 
+    /**
+     * Time of the last frame that scrolled, from which the next step measures its elapsed time.
+     * Null when the next step has to wait for a frame to start its timing.
+     */
+    private var lastFrameNanos: Long? = null
+
     fun tryEnqueue(
         kind: SpeedKind,
         speed: Float,
@@ -43,12 +48,15 @@
         if (!allowed) {
             return false
         }
+        // Post the request before launching: the dispatcher may run the loop inline, and the loop
+        // ends when it finds no request.
+        channel.trySend(SpeedState(kind, speed, distance, onStep))
         // A null or finished job means no loop is running; the loop returns on STOP, on finding no
         // request, or at an edge, so it has to be relaunched here.
         if (collectJob?.isActive != true) {
+            lastFrameNanos = null
             collectJob = scope.launch { runAnimationLoop() }
         }
-        channel.trySend(SpeedState(kind, speed, distance, onStep))
         return true
     }
 
@@ -79,26 +87,54 @@
                 SpeedKind.INCREASE -> driver.canScrollForward
             }
             if (!allowed) {
-                return
+                // A request posted while onStep ran may ask for the other direction, so it gets its
+                // turn before the loop ends.
+                state = channel.tryReceive().getOrNull() ?: return
+                continue
             }
             val remaining = distance()
             if (remaining <= 0.0F) {
                 // When there is nothing to scroll yet, the loop polls again after 100 ms instead
                 // of ending.
                 delay(100L)
+                // The wait must not count as scrolling time in the next step
+                lastFrameNanos = null
             } else {
-                val millisNeeded = remaining / pixelsPerMs
-                // Each step is clipped to 1..100 ms, and delta works out to duration times
-                // pixelsPerMs. For example, a provider value of 2000 and a speed of 0.5 give 1 px
-                // per ms, so 250 px remaining gives a 100 ms, 100 px step.
-                val duration = millisNeeded.toLong().coerceIn(1L, 100L)
-                var delta = duration / millisNeeded * remaining
-                when (kind) {
-                    SpeedKind.DECREASE -> delta = -delta
-                    SpeedKind.INCREASE -> Unit
-                }
-                driver.animateScrollBy(delta, tween(durationMillis = duration.toInt(), easing = LinearEasing))
+                state = scrollStep(kind, pixelsPerMs, remaining) ?: state
             }
         }
     }
+
+    /**
+     * Scrolls frame by frame until [remaining] is covered, 100 ms have passed or a newer request
+     * arrives. Returns that request, or null if there was none. For example, a provider value of
+     * 2000 and a speed of 0.5 give 1 px per ms, so a 16 ms frame scrolls 16 px.
+     */
+    private suspend fun scrollStep(kind: SpeedKind, pixelsPerMs: Float, remaining: Float): SpeedState? {
+        val stepMs = 100.0F
+        var newer: SpeedState? = null
+        driver.scroll {
+            var left = remaining
+            var elapsedMs = 0.0F
+            var previousNanos = lastFrameNanos ?: withFrameNanos { it }
+            while (left > 0.0F && elapsedMs < stepMs && newer == null) {
+                val frameNanos = withFrameNanos { it }
+                // A long stall counts as one step at most, so it cannot cause a huge jump
+                val frameMs = ((frameNanos - previousNanos) / 1_000_000.0F).coerceAtMost(stepMs)
+                val travel = (frameMs * pixelsPerMs).coerceAtMost(left)
+                when (kind) {
+                    SpeedKind.DECREASE -> scrollBy(-travel)
+                    SpeedKind.INCREASE -> scrollBy(travel)
+                }
+                left -= travel
+                elapsedMs += frameMs
+                previousNanos = frameNanos
+                // Read the channel only after moving, so that frequent requests cannot stall the
+                // scroll
+                newer = channel.tryReceive().getOrNull()
+            }
+            lastFrameNanos = previousNanos
+        }
+        return newer
+    }
 }
